Preloading is strictly first come, first served, and callers cannot steer it. A video about to be shown waits behind everything queued earlier, a request nobody needs any more cannot be withdrawn, and there is no way to hold the queue while something else needs the network. Callers should be able to put a URL ahead of the waiting ones, withdraw a waiting one, and pause and resume. Repeated requests should keep the larger percentage, even when that URL is already being fetched, and neither repeating a request nor checking the cache should delete what is being fetched.

The queue today is one LinkedHashMap plus a boolean. preload puts a task into pendingTasks under its URL and, if idle is true, clears the flag and starts that task. Every later start comes from onFinish, which drops the finished task, takes the first entry of the map and starts it. Insertion order is therefore the only order, and a finish always leads straight to the next start. Nothing lets a caller change either fact.

I know that the ad code preloads a video URL at 100 percent and asks isCached about the same URL, also at 100. A screen like that gains most from control over the queue: the creative that is due next matters more than one due much later. The existing preload and isCached calls have to keep their signatures and ordinary results, so the new control comes as extra methods beside them.

The awkward part of the present structure is that the running task stays in pendingTasks until it finishes. Once callers can reorder and withdraw entries, that sharing becomes a trap. Withdrawing a URL would remove the running entry without stopping anything, and a task placed at the front would sit before the running one. I want the map to mean waiting tasks only, with the running task in a field of its own.

The sharing already causes a quiet loss. Suppose a URL runs at 30 percent and preload is called for it at 100, with too little on disk to count as cached. The put replaces the map entry with the 100 task, idle is false, so nothing starts. When the 30 run ends, onFinish looks the entry up by URL, finds the 100 task and removes it. The larger request never runs. With runningTask held apart, the 100 task goes into the map as a separate waiting entry and gets its turn afterwards.

The opposite case is a waiting request. If a URL waits at 100 and is asked for again at 30, the replacement carries 30 and the earlier caller silently gets less. I take the larger of the two percentages, so 100 then 30 stays 100, and 30 then 100 becomes 100. The entry keeps its place in the queue on an ordinary repeat, as the present comment promises.

If the running task already covers the request, say it runs at 100 and 100 is asked again, there is nothing to add and the call returns at once. That check comes before the cache check, because the answer needs no disk access. If the running percentage is smaller, the normal cache check still applies, so a temporary file that already holds enough makes the call return without queuing.

That leaves isCached itself, which does more than answer. For a playlist it deletes the whole cache of the URL as soon as one segment file is missing or under 10 bytes. Missing segments are the normal state of a playlist that is halfway through its preload. With three segments listed and only the first written, a second call returns false and also throws away the first segment underneath the running task. The new code still returns false but leaves the files alone while that URL is the running one.

The same rule goes for the other branch, where a finished file under 1024 bytes is deleted. A 500 byte file still gives false in every case; it is merely not deleted while its own task holds the running slot. Once the task is done, the next check cleans up as it does now. I prefer one rule for both branches to an exception that only covers playlists.

Both deletions take the instance lock around the test and the delete together. A test alone would leave a gap in which a waiting task for the same URL starts between the answer and the deletion. I do not make all of isCached synchronized, because it reads files and asks the source for its length, and callers who only want an answer should not queue behind each other for that. preload already holds the lock when it calls isCached, and Java locks are reentrant, so that path is safe.

Putting a task at the front needs a small detour, since a LinkedHashMap has no portable way to insert before its first entry. I copy the waiting entries, drop the URL from the copy, clear the map, put the urgent task and append the rest. With A running and B and C waiting, an urgent D gives D, B, C, where today D would come after C. An urgent C gives C, B with no duplicate. A second deque of URLs would avoid the copy but would have to be kept in step with the map, and the queue is probably short enough for the copy not to matter.

All starting moves into one method, startNext, which does nothing when preloading is paused or something is running, and otherwise takes the first waiting task out of the map and starts it. A new request, a finish and a resume all go through it. With nothing running and no pause the map is empty before a new request, so preload still starts that request immediately, exactly as the idle branch does.

Pausing means that no further task starts; it does not interrupt the one in progress. Stopping a running transfer would need support from PreloadTask, and whether it has any still has to be checked, so I keep the promise to what the queue can do alone. The same goes for withdrawing: it affects waiting requests only and reports whether there was one. If a URL is running at 30 and also waits at 100, withdrawing it drops the 100 and lets the 30 finish. Requests made during a pause are still recorded, and they start in order after resume.

onFinish now frees the slot only if its own task is the one in runningTask. Today a second finish call for the same task would set idle and start the task already running a second time. The identity test makes such a call harmless. I have no reason to think the task calls back twice, but the comparison costs nothing once the running task is a field.

A test should pin down the order with a task that finishes on command: D ahead of B and C when urgent, nothing starting after a finish during a pause, and exactly one start after resume. It should also check that 30 running followed by 100 leads to a second run at 100, that 100 waiting followed by 30 stays at 100, and that a withdrawn URL never starts. For isCached, a playlist with a missing segment should return false both times, with the files kept while its task runs and deleted when it does not.

@@ -1,8 +1,8 @@
 /*
  * Runs preload requests one at a time through a single shared instance backed by a two-thread
  * pool. preload skips URLs that are already cached enough, records the task by URL and starts it
- * only when idle. Each finish callback removes its task and starts the oldest pending one, so the
- * LinkedHashMap's insertion order is the run order. isCached judges playlists by their segment
+ * only when nothing runs and preloading is not paused. Each finish callback starts the first
+ * waiting task, so the map's order is the run order. isCached judges playlists by their segment
  * files and other media by file size or by how much of the temporary file is written.
  */
 package com.dralafen;
@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,16 +25,20 @@
   private LinkedHashMap<String, PreloadTask> pendingTasks;
   private CacheServer storage;
   /**
-   * True only when no task is running; read and written under the instance lock.
-   */
-  private boolean idle;
+   * The task that runs now, or null; it is never in pendingTasks. Guarded by the instance lock.
+   */
+  private PreloadTask runningTask;
+  /**
+   * While true, no waiting task is started. Guarded by the instance lock.
+   */
+  private boolean paused;
 
   private static PreloadManager instance;
 
   private PreloadManager(Context context) {
     this.executor = Executors.newScheduledThreadPool(2);
     this.pendingTasks = new LinkedHashMap<>();
-    this.idle = true;
+    this.paused = false;
 
     this.storage = CacheServers.get(context);
   }
@@ -56,20 +59,55 @@
   }
 
   public synchronized void preload(String url, int percent) {
+    enqueue(url, percent, false);
+  }
+
+  /**
+   * Like preload, but puts the URL ahead of all waiting ones. The running task is not interrupted.
+   */
+  public synchronized void preloadFirst(String url, int percent) {
+    enqueue(url, percent, true);
+  }
+
+  private void enqueue(String url, int percent, boolean first) {
+    // The running task already fetches at least this much.
+    if (isRunning(url) && percent <= runningTask.percent) {
+      return;
+    }
     if (isCached(url, percent)) {
       return;
     }
 
     PreloadTask task = new PreloadTask();
     task.url = url;
-    task.percent = percent;
+    // A repeated URL never lowers the percentage that is already waiting.
+    PreloadTask waiting = pendingTasks.get(url);
+    task.percent = waiting == null ? percent : Math.max(percent, waiting.percent);
     task.server = this.storage;
-    // A repeated URL replaces the pending task but keeps its original place in the queue.
-    pendingTasks.put(url, task);
-
-    if (idle) {
-      idle = false;
-      start(task);
+    if (first) {
+      // The map only appends, so the other waiting tasks are put back behind this one.
+      LinkedHashMap<String, PreloadTask> others = new LinkedHashMap<>(pendingTasks);
+      others.remove(url);
+      pendingTasks.clear();
+      pendingTasks.put(url, task);
+      pendingTasks.putAll(others);
+    } else {
+      // A repeated URL replaces the waiting task but keeps its original place in the queue.
+      pendingTasks.put(url, task);
+    }
+    startNext();
+  }
+
+  // Every start goes through here; call it with the instance lock held.
+  private void startNext() {
+    if (paused || runningTask != null) {
+      return;
+    }
+    Iterator<PreloadTask> iterator = pendingTasks.values().iterator();
+    if (iterator.hasNext()) {
+      runningTask = iterator.next();
+      iterator.remove();
+      start(runningTask);
     }
   }
 
@@ -83,25 +121,41 @@
       @Override
       void onFinish() {
         super.onFinish();
-        // The running task stays in the map until it finishes, so the next start picks the oldest
-        // entry that is still pending.
+        // Only the task that holds the running slot may free it.
         synchronized (PreloadManager.this) {
-          PreloadTask finished = pendingTasks.get(task.url);
-          if (finished != null) {
-            pendingTasks.remove(finished.url);
-          }
-          idle = true;
-          // start the next pending task, if any
-          Iterator<Map.Entry<String, PreloadTask>> iterator = pendingTasks.entrySet().iterator();
-          if (iterator.hasNext()) {
-            Map.Entry<String, PreloadTask> entry = iterator.next();
-            idle = false;
-            start(entry.getValue());
+          if (runningTask == task) {
+            runningTask = null;
+            startNext();
           }
         }
       }
     });
     task.start(executor);
+  }
+
+  /**
+   * Withdraws the waiting request for the URL and tells whether there was one. A task that is
+   * already running goes on to its end.
+   */
+  public synchronized boolean cancel(String url) {
+    return pendingTasks.remove(url) != null;
+  }
+
+  /**
+   * Starts no further task until resume is called. The running task goes on to its end.
+   */
+  public synchronized void pause() {
+    paused = true;
+  }
+
+  public synchronized void resume() {
+    paused = false;
+    startNext();
+  }
+
+  // Call with the instance lock held.
+  private boolean isRunning(String url) {
+    return runningTask != null && runningTask.url.equals(url);
   }
 
   public boolean isCached(String url, int percent) {
@@ -118,9 +172,13 @@
           String name = fileNameOf(segment.getUri().toString());
           File f = new File(file + "s", name);
           // A segment file under 10 bytes counts as missing, and any missing segment deletes the
-          // whole cache for the URL.
+          // whole cache for the URL, unless the running task is still filling it.
           if (!f.exists() || f.length() < 10) {
-            CacheServers.deleteCache(this.storage, url);
+            synchronized (this) {
+              if (!isRunning(url)) {
+                CacheServers.deleteCache(this.storage, url);
+              }
+            }
             return false;
           }
         }
@@ -131,11 +189,15 @@
       }
     } else {
       if (file.exists()) {
-        // Files under 1024 bytes are deleted and treated as uncached.
+        // Files under 1024 bytes are treated as uncached, and deleted unless their task is running.
         if (file.length() >= 1024) {
           return true;
         } else {
-          file.delete();
+          synchronized (this) {
+            if (!isRunning(url)) {
+              file.delete();
+            }
+          }
           return false;
         }
       } else {
